In the add-city catalogue, an area that has already been added differs from the others only by background and text colour. Someone using a screen reader hears the bare name, with no hint that the area is already added or which category it sits under. The row should speak its name, its category and its added state, while looking exactly as it does today.

When a row is bound, setData puts item.getName() into the name view and then uses item.isPreference() twice, once to choose the background drawable and once to choose the text colour. Both signals are purely visual. The view gets no content description, so an accessibility service falls back on its text, which is only the area's own name. The constructor also receives parentName, the category the row is listed under, and drops it. The information needed for a useful announcement already reaches this class, but never gets as far as a screen reader.

I want to set a content description on name at the end of setData, built from the shown name, the category and the added state. Appending the same words to the visible text would be simpler, but it would change the grid's look and contradict the constructor comment, which says the row shows only its own name. Marking the view as selected is another option, but it would say nothing about the category, and "selected" is a vague word for an area that has been added. For the state I use the string resource is_added, which is probably the app's existing wording for an added area; its text should be checked to make sure it reads well after a name.

Take an area named "Pudong" under the category "Shanghai". Today the view has no description whether or not the area is added, so "Pudong" is all there is to speak. With the change, the description is "Pudong, Shanghai" when isPreference() is false, and "Pudong, Shanghai, " followed by the is_added text when it is true. Where category and area share a name, say "Beijing" under "Beijing", repeating it would be noise, so the category is left out and a row that is not added says just "Beijing".

The category may also be null or empty, and both cases skip it. I start the description from name.getText() rather than from the item, because setText accepts a null name and getText then gives empty text, whereas a StringBuilder built on a null string would throw. Holders are reused for different items, so the description has to be set on every bind and not only for added areas; otherwise a recycled row could keep announcing the state of an earlier one. The category is fixed when the holder is constructed, which fits AddChildAdapter passing it to the constructor; whether the adapter ever changes its category while holders live on still has to be checked.

The constructor comment needs to mention the spoken category, since that parameter finally has an effect. A test should bind one holder to an added area and then to one that is not, and check that the added wording disappears. It should also cover null, empty and identical category names, and confirm that the visible text remains the area's name alone.

@@ -28,13 +28,15 @@
     @BindView(R.id.name)
     AppCompatTextView name;
     private ParentEntity.ListBean item;
+    private final String parentName;
 
     /**
      * parentName is the category the row is listed under; the row shows and returns only its own
-     * name.
+     * name, the category is merely read out by screen readers.
      */
     public AddChildHolder(View itemView, String parentName) {
         super(itemView);
+        this.parentName = parentName;
         appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
     }
 
@@ -51,6 +53,23 @@
         // Same look as SecondHolder: an added area is marked by background and colour.
         name.setBackgroundResource(item.isPreference() ? R.drawable.shape_grid_preference : R.drawable.shape_grid_normal);
         name.setTextColor(ContextCompat.getColor(appComponent.application(), item.isPreference() ? R.color.app_text_highlight : R.color.color_text_grid));
+        // Set on every bind, a recycled row must not keep the description of its former area.
+        name.setContentDescription(buildDescription());
+    }
+
+    /**
+     * What a screen reader says for the row: the shown name, the category unless it has the same
+     * name, and whether the area is already added, which is otherwise told by colour alone.
+     */
+    private String buildDescription() {
+        StringBuilder description = new StringBuilder(name.getText());
+        if (parentName != null && !parentName.isEmpty() && !parentName.contentEquals(name.getText())) {
+            description.append(", ").append(parentName);
+        }
+        if (item.isPreference()) {
+            description.append(", ").append(appComponent.application().getResources().getString(R.string.is_added));
+        }
+        return description.toString();
     }
 
     @OnClick(R.id.name)
